The tweets section of the company details loads tweets only when a time range is chosen. Someone who keeps the page open during an outage, which is when new tweets matter most, goes on looking at the list from that moment until they pick another range.

The section should load its tweets again on its own every five minutes while it is on screen, for the range currently chosen. It must not load in the background. Coming back after a longer absence should refresh promptly, and choosing a range should still load immediately and start a fresh five-minute wait.

The section asks for tweets in exactly one place: the observer on the activity's timeSelection. When a range arrives, it stores the range in viewModel.timeRange and calls viewModel.loadTweets with the company's id. The displayedTweets observer next to it passes on whatever the view model publishes, but it never starts a load. So the age of the list depends entirely on when a range last came through, and a page left open simply grows stale.

The smallest sound answer is to repeat that same call on a timer. The view model already holds the range, because the observer writes it to timeRange before loading, so a refresh needs no argument beyond the company id. Sending the range through timeSelection again would be the wrong lever: that selection is read from the activity's view model, which every fragment of the activity shares, so other sections would probably reload too.

For the timer I use a Handler on the main looper with a single Runnable. The platform provides both, and the view model is already driven from the main thread here, with timeRange set through value. An Rx interval is tempting given RxUtils.wrap, but it would bring a subscription to dispose of and a choice of scheduler, all for one delayed call. A repeating timer in the view model is another candidate, yet the view model has no natural knowledge of whether the section is on screen, and that is the condition that matters. The fragment has it through onStart and onStop.

I choose start and stop rather than resume and pause because they match the observer. The observer is tied to viewLifecycleOwner, and LiveData delivers only from the started state onwards. With the timer on the same boundary, a range arriving while the fragment is started but not resumed, as can happen in split screen, still gets its follow-up refresh. In onStop the pending callback is removed, so nothing loads in the background and the handler does not keep a departed fragment alive until the delay runs out.

Just stopping and restarting a full interval would leave a gap: a user who switches away every few minutes could postpone the refresh forever. So I remember when the last load was requested and schedule only the remainder. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and is not disturbed when the wall clock is changed. The interval is five minutes, 300,000 ms, which keeps an outage page reasonably current without many requests.

Take a load requested at 1,000,000 on that clock, after which the user leaves. If they return at 1,090,000, 90,000 ms have passed, so the refresh is posted with a delay of 210,000 and falls due at 1,300,000. If they return at 1,400,000 instead, the remainder is minus 100,000, which is raised to zero, and the load runs as soon as the main thread gets to it. Under the present lines neither return starts a load by itself; only a range delivered by timeSelection does.

Before any range has arrived there is nothing meaningful to refresh, since timeRange has not been set by this fragment. The remembered time is therefore nullable, and scheduling returns early while it is null. That is also the normal first start: onStart runs before the view's lifecycle reaches started, so the observer has not fired yet. The first range then performs the load and begins the cycle. Every load goes through one helper that records the time and schedules the next one, so the cycle sustains itself.

A range chosen in the middle of a wait must replace that wait rather than add a second timer. Scheduling always removes the pending callback before posting, so a range picked 200,000 ms into the interval loads at once and the next refresh comes 300,000 ms after that choice. The same rule covers a return to the screen where an overdue refresh has been posted and a new range is delivered during the same start: the observer's load cancels the posted one, and only a single request goes out.

For callers nothing changes in how the section is created: CompanyDetailsActivity calls newInstance with the company, and that signature stays as it is. What they will notice is additional loading while the page is open. Two things still have to be checked outside this class: that loadTweets copes with being called again for an unchanged range, including while an earlier request is still running, and that any loading indicator it drives is not distracting every five minutes. The refreshed list reaches the adapter through the existing submitList call.

A test should control the main looper's clock. It should pin down that no load happens before a range arrives, that one range gives one load immediately and a second after 300,000 ms, and that a new range restarts the wait. It should also stop the fragment, advance well past the interval and expect no load, then start it again and expect exactly one. A return after 90,000 ms should load only once the remaining 210,000 ms have passed.

@@ -2,13 +2,17 @@
  * Takes the company from its arguments and follows the chosen time range through the activity's
  * CompanyViewModel. Each range change is handed to this fragment's CompanyTweetsViewModel, which
  * loads tweets for the company. The displayed list feeds the adapter, and a ShowMore state opens
- * AllTweetsActivity with the state's tweets.
+ * AllTweetsActivity with the state's tweets. While the fragment is started, the tweets of the
+ * current range are also loaded again at a fixed interval.
  */
 package feed
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
 
 /**
  * The tweets section of the company details: the latest tweets of the chosen time range, and a
- * "show more" line that opens all of them. A tap on a tweet opens it.
+ * "show more" line that opens all of them. A tap on a tweet opens it. The tweets are refreshed
+ * regularly while the section is on screen.
  */
 class FeedFragment : BaseBindingFragment<ListBaseBinding>(), TweetAdapter.OnTweetClickListener {
 
@@ -33,6 +38,11 @@
          * The Bundle key under which newInstance stores the company and onCreate reads it back.
          */
         private const val KEY_COMPANY = "com.telrarel.downdetector.intent.extra.company.basics"
+
+        /**
+         * How long after a load the tweets are loaded again, in milliseconds: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(info: CompanyBasicInfo?): FeedFragment {
             val fragment = FeedFragment()
@@ -45,6 +55,16 @@
     }
 
     private lateinit var companyBasicInfo: CompanyBasicInfo
+
+    // Runs the refreshes on the main thread, where the view model is used.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadTweets() }
+
+    /**
+     * When the tweets were last requested, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first time range arrives.
+     */
+    private var lastLoadTime: Long? = null
 
     private val viewModel by lazy {
         // Scoped to this fragment, so its tweets live as long as the fragment.
@@ -73,10 +93,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Each chosen time range loads the tweets of that range.
+        // Each chosen time range loads the tweets of that range and restarts the wait for the
+        // next refresh.
         RxUtils.wrap(activityViewModel.timeSelection).observe(viewLifecycleOwner) { range ->
             viewModel.timeRange.value = range
-            viewModel.loadTweets(companyBasicInfo.id)
+            loadTweets()
         }
         viewModel.displayedTweets.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.tweetsState.observe(viewLifecycleOwner) { event ->
@@ -87,6 +108,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: waits for the rest of the interval, or refreshes at once if it is over.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refreshes in the background.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Loads the tweets of the current time range and schedules the next refresh.
+     */
+    private fun loadTweets() {
+        viewModel.loadTweets(companyBasicInfo.id)
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next refresh one interval after the last load, in place of any pending one.
+     */
+    private fun scheduleRefresh() {
+        // Without a time range there is nothing to refresh; the first range starts the cycle.
+        val loadTime = lastLoadTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     override fun onTweetClick(tweet: com.telrarel.downdetector.api.models.Tweet) {
         // Builds the tweet's web address from its username and id and lets the system pick an app
         // to open it.
